When the reimbursement type list fails to load, the failure is swallowed. The screen never receives the types, even if the rest of the form loads a moment later, and nothing here asks for them again. One short network drop can therefore leave someone with a form that has no types to choose from.

The list should recover by itself: once any other request that leaves the user on the form has succeeded, the missing types should be fetched again and delivered as usual. A server that keeps refusing the list must not cause endless requests, and a list that has already arrived must not be refetched.

The type list is requested once per queryAllType call, under the "reimbursement_type" key. On success the list goes to mView.queryAllTypeSuccess. On failure the listener's onFailure body is empty, and the comment above the call says so openly: the view gets no callback at all. The presenter keeps no trace of the failure either, so nothing later can make up for it.

That matters because the type list is not an optional prefill. A reimbursement form without types is probably one that cannot be filled in properly, while a missing draft only costs some typing. The other requests of the same screen are independent of this one, so a short drop can hit the type request alone and leave a form that otherwise looks healthy.

The obvious answer would be to tell the view about the failure. ReimburseActivity implements ReimburseContract.View, so a new callback there would mean touching the contract and the activity, and somebody would still have to decide when to try again. The presenter is better placed for that decision, because the success of every other request passes through it.

A blind retry inside onFailure is the other simple option, and I reject it. If the network is down, an immediate second attempt most likely fails too, and if the server refuses the list for good, it turns into a loop. A timer would avoid the loop but brings a delay to pick and something to cancel. What I want is evidence that a new attempt has a chance, and another request succeeding is exactly that.

So the presenter remembers three things: whether the view has ever received a list, whether a list is missing right now, and how many other requests have succeeded. Each of those successes raises the count and, if the list is missing, calls queryAllType again. The retried list reaches the view through the same queryAllTypeSuccess call, so the activity needs no change to receive it.

The count exists because of ordering. A flag alone handles the case where the type request fails first and something else succeeds afterwards. It misses the reverse: the draft arrives, then the slower type request fails, and the user types for minutes before anything else is sent. I therefore take the count when the type request goes out and compare it on failure. If it has moved, the server was reachable in the meantime and I ask again at once.

Take that reverse order with values. The type request goes out at count 0, the draft succeeds, and then the type request fails. Today the empty onFailure runs and no list ever comes from that call. With the new behaviour the count is 1 against a remembered 0, so the list is requested again, this time remembering 1. If that attempt fails as well and nothing else has succeeded, 1 equals 1, so the list is only marked missing and the presenter waits.

The forward order is simpler. The type request fails at count 0 with 0 remembered, so the list is marked missing. The reviewer query then succeeds, the count becomes 1, and the list is requested. Today that reviewer success only hands its data to the view. These two orders also show why there is no loop: a single type request that fails leads to at most one immediate successor unless some other request succeeds again, because the successor takes a fresh count. The type request's own success does not raise the count.

Which successes should count needs some care. The draft, the last submission and the reviewer configuration all leave the user on the form, so they qualify. A saved draft does too, since that branch shows its toast and stays on the screen. A submit does not: submitSuccess opens the result, and types for a finished form are of no use. An image upload goes either way, so it counts only when isSubmit is false. I count it separately from the draft save because the save that presumably follows may itself fail.

Failures of the other requests do not count, even though some of them may be answers from a healthy server, for instance when no draft exists. An HttpFailure might also mean that the connection is down, and I do not want to guess between the two. The draft query and the reviewer query keep the fallbacks they have in their onFailure handlers, so a later success in that chain still triggers the recovery.

Overlapping type requests need a rule as well. If the view asks twice, the newer request may deliver while the older one fails afterwards. Without a check, that late failure would fetch a list the view already holds and perhaps disturb a choice the user has made. Once a list has been delivered, a failure is therefore ignored, which is what happens to it today. Every new type request also clears the missing mark, so a reload started by the view is not doubled by the next success.

One risk is new. Today's empty onFailure never touches mView, whereas a retry needs its context and net tag. If the base class clears mView on detach, a failure that arrives after the screen has closed would crash where it used to be harmless. The failure path therefore returns early when mView is null. The fields are plain, without locking, because these callbacks talk straight to the view and so probably run on the main thread. In the other success handlers the view gets its data first and the recovery comes after, so no result is held back.

I keep this to the type list and do not extend it to prefilled data such as the last submission. Prefill that arrives late could overwrite people or amounts the user has already entered, while a late list of choices only fills a gap. One thing still has to be checked: OAUtils.queryAllType takes a context and may show a progress indicator, in which case a retry would show it briefly a second time.

Tests should pin both orders: a type failure followed by a successful draft leads to exactly one further type request, and so does a successful draft followed by the type failure. Two more cases guard the limits: repeated type failures with no other success in between must stop, and a late failure after a delivered list must request nothing. Finally, a successful submit with the list missing must not fetch it, while a saved draft must, still with its toast.

@@ -4,7 +4,9 @@
  * reviewer-config query falls back to the draft query when it fails. A failed draft query falls
  * back to loading the last submission, which is skipped in custom-approval mode. Saving posts the
  * DTO to a submit or draft endpoint, chosen by the isSubmit flag that the view carries through the
- * image upload.
+ * image upload. A type list that failed to load is requested again once another request that
+ * leaves the user on the form has succeeded, so a short outage does not leave the form without
+ * types.
  */
 package com.brarerix.oa.approval.reimburse;
 
@@ -30,21 +32,66 @@
 
 public class ReimbursePresenter extends BasePresenterImpl<ReimburseContract.View> implements ReimburseContract.Presenter {
 
+    // True once the view has received a type list. A type request that fails after that has
+    // nothing left to recover.
+    private boolean typesDelivered;
+
+    // True while the last type request has failed and no new one has been sent. The next success
+    // of another request then asks for the list again.
+    private boolean typesMissing;
+
+    // Counts the successes of the other requests that keep the user on the form. A type request
+    // compares it before and after to see whether the server was reachable in the meantime.
+    private int otherSuccessCount;
+
     @Override
     public void queryAllType() {
-        // The type list is requested under the "reimbursement_type" key. A failure is swallowed,
-        // so the view gets no callback at all in that case.
+        // The type list is requested under the "reimbursement_type" key. The view gets no callback
+        // for a failure, but the list is requested again once another request has shown that the
+        // server can be reached.
+        typesMissing = false;
+        final int countBefore = otherSuccessCount;
         OAUtils.queryAllType(mView.getContext(), mView.getNetTag(), "reimbursement_type", new OAUtils.OnQueryAllTypeListener() {
 
             @Override
             public void onSuccess(List<TypeModel> list) {
+                typesDelivered = true;
+                typesMissing = false;
                 mView.queryAllTypeSuccess(list);
             }
 
             @Override
             public void onFailure() {
-            }
-        });
+                handleTypesFailure(countBefore);
+            }
+        });
+    }
+
+    private void handleTypesFailure(int countBefore) {
+        // An older request can fail after a newer one has delivered the list, and a request can
+        // also fail after the screen has been closed. Neither needs another attempt.
+        if (typesDelivered || mView == null) {
+            return;
+        }
+
+        // Another request succeeded while this one was under way, so a new attempt is worthwhile
+        // right now. It takes a fresh count, so a server that keeps refusing the list does not
+        // cause a loop.
+        if (otherSuccessCount != countBefore) {
+            queryAllType();
+            return;
+        }
+
+        typesMissing = true;
+    }
+
+    private void handleOtherSuccess() {
+        // The count goes up first, so that a retry started here does not take this same success
+        // as a reason for yet another one.
+        otherSuccessCount++;
+        if (typesMissing) {
+            queryAllType();
+        }
     }
 
     @Override
@@ -56,6 +103,7 @@
             @Override
             public void success(Request request, Response<DraftReimburseVO> response) {
                 mView.queryDraftSuccess(response.getData());
+                handleOtherSuccess();
             }
         }).onFailure(new OnFailureListener() {
 
@@ -81,6 +129,7 @@
             @Override
             public void onSuccess(ApprovesAndRecipientVO result) {
                 mView.queryLastSuccess(result);
+                handleOtherSuccess();
             }
 
             @Override
@@ -98,6 +147,11 @@
             @Override
             public void onSuccess(List<ImageResultModel> list) {
                 mView.uploadImageSuccess(isSubmit, list);
+                // Images for a draft leave the user on the form, even if saving the draft fails
+                // afterwards. Images for a submit belong to a form that is already filled in.
+                if (!isSubmit) {
+                    handleOtherSuccess();
+                }
             }
         });
     }
@@ -109,12 +163,14 @@
             @Override
             public void success(Request request, Response<String> response) {
                 // A submit passes the server's returned code to the view to open the result. A
-                // draft save only shows a toast and stays on the screen.
+                // draft save shows a toast and stays on the screen, so a missing type list is
+                // still worth fetching there.
                 if (isSubmit) {
                     String code = response.getData();
                     mView.submitSuccess(code);
                 } else {
                     ToastUtils.show("保存草稿成功");
+                    handleOtherSuccess();
                 }
             }
         });
@@ -137,6 +193,7 @@
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<CustomApprovesAndRecipientVo>>(){}.getType(), (request, response) -> {
             CustomApprovesAndRecipientVo vo = response.getData();
             mView.queryCustomReviewerAndRecipientsByTypeId(vo);
+            handleOtherSuccess();
         }).url("https://api.example/api-approve/v1/oa/approve/process/queryCustomReviewerAndRecipientsByTypeId")
                 .onFailure(failure -> queryDraft(approvalTypeId, false))
                 .showProgress(mView.getContext())
